A crop export can only cut a region out of a video; the picture always comes out the same way round as the source. Footage from a front camera often needs mirroring as well, and today that takes a second export of the already cropped file.

Let callers ask for the cropped result to be flipped left to right, top to bottom, or both, in the same export. The crop bounds must keep selecting the same region of the source whichever flip is chosen. Callers that ask for no flip must get exactly what they get now.

Today the export builds its video effects from two fixed pieces: ScaleAndRotate(1.0f, 1.0f, 0.0f), which leaves frames unchanged, and a Crop that takes left, right, bottom and top as given. The four bounds are the only part of that list a caller can influence. The function has no parameter that says anything about orientation, so a mirrored result cannot be requested, even though a scaling effect already sits in the list with its factors pinned to 1.

The need is therefore small: a way to say which axes to flip, and one more effect when the answer is not "none". ScaleAndRotate is the natural tool, since a factor of -1 on an axis swaps its two sides. I assume it accepts negative factors and keeps the frame at its cropped size. That is probably so for a plain matrix effect, but it is worth checking on a device before relying on it.

The tempting shortcut is to put the -1 into the scale-and-rotate that is already there. I decide against it because that effect comes before the crop. The bounds would then be applied to a mirrored frame, and a caller who picked a region on the ordinary picture would get the opposite side. Compensating by negating and swapping the bounds would work only if the crop coordinates are centred on zero, and it would break the simple rule that the bounds go through exactly as given.

Placing the flip after the crop avoids both problems. The crop sees the same frame as before, picks the same region, and only the surviving picture is mirrored. It needs no knowledge of the coordinate system Crop uses, and the leading unchanged step stays where it is.

Take left = -1, right = 0, bottom = -1, top = 1. At present the list is ScaleAndRotate(1, 1, 0) followed by Crop(-1, 0, -1, 1), and there is no way to ask for anything else. With a left-right flip the list becomes those same two effects followed by ScaleAndRotate(-1, 1, 0). If bounds run from -1 to 1, as they probably do, this keeps the left half of the source and then mirrors it. Putting the flip first would have kept the right half instead.

With the same bounds and no flip requested, the list is again ScaleAndRotate(1, 1, 0) and Crop(-1, 0, -1, 1), with nothing after them. I leave the third effect out entirely in that case instead of appending another one with factors of 1. It would probably look identical, but existing exports have no reason to carry an additional step, and a list of the same two effects is easier to reason about than a claim that the extra one is harmless.

For the parameter I prefer an enum, CropMirror, to a pair of booleans. Two adjacent booleans are easy to swap at a call site, while LEFT_RIGHT or TOP_BOTTOM says what happens to the picture. Each value carries its own scale factors, so no branching is needed to turn a choice into numbers: BOTH is simply -1 on both axes, which amounts to a half turn. I leave quarter turns out, because they bring in the question of rotation direction and of whether the mirroring comes before or after the turn, and nothing in this request needs them.

The new parameter goes last and defaults to CropMirror.NONE. Kotlin calls that pass the present seven arguments, by position or by name, keep compiling and keep their result. The function is internal, so it is reachable only from within its own module, and that module gets recompiled together with it.

The order of the effects now carries meaning that a caller can notice, so I want it decided in one place that can be tested without a running export. I move the construction of the list into cropVideoEffects, which takes the bounds and the flip and returns the list; the export function just calls it at the point where it built the list before. The only effects the opening comment describes are the scale-and-rotate and the crop, so it has to mention the optional flip as well, or it would be wrong for mirrored exports.

A test should call cropVideoEffects with NONE and expect two effects, a ScaleAndRotate and then a Crop. For each of the other three values it should expect three, with the Crop still second and a ScaleAndRotate last. The factors on the enum are worth pinning too, since swapping the two axes would still compile. Whether the mirrored pixels land where they should is better settled by an instrumented export of an asymmetric clip with an off-centre crop, which would also confirm the assumption about negative factors.

@@ -1,8 +1,9 @@
 /*
  * Suspends until a crop export of the file at filePath into outputFile finishes. The media item
- * gets an unchanged scale-and-rotate followed by a Crop with the four bounds exactly as given. The
- * transformer is started with a TempFileRequest listener that is handed the continuation. Progress
- * is polled by an ExportPoller posted on the main looper.
+ * gets an unchanged scale-and-rotate followed by a Crop with the four bounds exactly as given. If
+ * the caller asks for a flip, the cropped picture is mirrored afterwards, so the bounds always
+ * refer to the unmirrored source. The transformer is started with a TempFileRequest listener that
+ * is handed the continuation. Progress is polled by an ExportPoller posted on the main looper.
  */
 package app.export
 
@@ -30,9 +31,20 @@
 import app.effect.ScaleAndRotate
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * How the cropped picture is flipped before it is written. [scaleX] and [scaleY] are the factors
+ * for the two axes: -1 swaps the sides of that axis, 1 leaves it alone.
+ */
+internal enum class CropMirror(val scaleX: Float, val scaleY: Float) {
+    NONE(1.0f, 1.0f),
+    LEFT_RIGHT(-1.0f, 1.0f),
+    TOP_BOTTOM(1.0f, -1.0f),
+    BOTH(-1.0f, -1.0f),
+}
+
 internal suspend fun cropVideoExport(
     filePath: String, left: Float, right: Float, bottom: Float, top: Float, context: Context,
-    outputFile: File
+    outputFile: File, mirror: CropMirror = CropMirror.NONE
 ): Unit = suspendCancellableCoroutine { continuation ->
     val clippingConfiguration = ClippingConfigurationBuilder(0)
     // No stream keys or subtitle configurations: the item is a single local file.
@@ -54,11 +66,7 @@
         MediaMetadata.EMPTY,
         requestMetadata,
     )
-    // Scale 1 and rotation 0 leave frames unchanged; it is listed first, so it precedes the crop
-    // in the effect list.
-    val identity = ScaleAndRotate(1.0f, 1.0f, 0.0f)
-    val crop = Crop(left, right, bottom, top)
-    val videoEffectList = listOf<GlEffect>(identity, crop)
+    val videoEffectList = cropVideoEffects(left, right, bottom, top, mirror)
     val transformation: List<Nothing> = emptyList()
     val effects = Effects(transformation, videoEffectList)
     val editedMediaItem = EditedMediaItem(
@@ -88,3 +96,23 @@
     // Cancelling the coroutine hands the running holder and the outputFile file to cleanup.
     continuation.invokeOnCancellation(ExportCancelCleanup(transformer, outputFile, 1))
 }
+
+/**
+ * The video effects of one crop export, in the order they are applied. Without a flip these are
+ * only the unchanged scale-and-rotate and the crop.
+ */
+internal fun cropVideoEffects(
+    left: Float, right: Float, bottom: Float, top: Float, mirror: CropMirror
+): List<GlEffect> {
+    // Scale 1 and rotation 0 leave frames unchanged; it is listed first, so it precedes the crop
+    // in the effect list.
+    val identity = ScaleAndRotate(1.0f, 1.0f, 0.0f)
+    val crop = Crop(left, right, bottom, top)
+    if (mirror == CropMirror.NONE) {
+        return listOf<GlEffect>(identity, crop)
+    }
+    // Listed after the crop: flipping first would make the bounds select the opposite side of the
+    // source.
+    val flip = ScaleAndRotate(mirror.scaleX, mirror.scaleY, 0.0f)
+    return listOf<GlEffect>(identity, crop, flip)
+}
